The mine count in the custom game dialog can only be nudged one step per tap of the plus or minus button. Holding a button does nothing more than a single tap, so fine-tuning a large board is tedious. A 30x30 board allows up to 841 mines, which is hundreds of taps away from a low count. Holding either button should keep stepping the count, speeding up the longer it is held, and stop cleanly at the limits, on release, and when the dialog closes. Single taps must keep working exactly as they do today.

Today the plus and minus buttons are wired with plain click listeners. increaseMines bumps the mine seek bar by one when progress is below getMax(), and decreaseMines lowers it by one when progress is above zero. The bar's own change listener then relabels minesText with progress + 1. Nothing else listens to those buttons. Holding a button therefore produces exactly one step, when the finger lifts and the click fires.

That is fine for small boards, where updateMinesLimit caps the bar low. On a 4x4 board the limit is min(16 - 9, 3 * 3) = 7, so the bar maximum is 6, and a few taps cover it. On a 30x30 board the limit is min(891, 841) = 841, giving a bar maximum of 840. Going from one mine to the maximum with the buttons takes 840 separate taps. The seek bar itself is the only fast path, and on a bar spanning hundreds of values it cannot land on an exact number. The buttons exist for precision, but at that scale they are not practical.

What I want is press-and-hold auto-repeat on both buttons. A tap stays a single step. A long press starts stepping in the same direction and keeps going while the finger is down, with the interval shrinking so large ranges are covered in reasonable time.

I considered driving everything from a touch listener: start a timer on ACTION_DOWN and stop it on ACTION_UP. The trouble is the click that the view still performs on release. If repeating already happened, that click adds one unwanted extra step. Suppressing it means consuming ACTION_UP, and then the view's pressed state is no longer cleared by its own touch handling. The long-click mechanism avoids all of that. When a long-click listener returns true, the view records that a long press happened and skips the click on release. So I keep the existing click listeners for taps, add a long-click listener that starts repeating, and add a touch listener that only stops repeating on ACTION_UP or ACTION_CANCEL. That touch listener always returns false, so normal press, click and long-press handling continues untouched. The delay before repeating begins is then the platform's long-press timeout, probably around half a second, which users already expect.

To share the stepping logic, I fold the bounds checks of increaseMines and decreaseMines into one stepMines(delta) method. It computes progress + delta, refuses to move when the target is below zero or above getMax(), and reports whether it moved. For a delta of 1 the check target <= max is the same as the old progress < max. For a delta of -1 the check target >= 0 is the same as the old progress > 0. Tap behaviour is therefore identical. increaseMines and decreaseMines stay as the click handlers and simply call stepMines with 1 and -1. The comment about the maximum that updateMinesLimit lowers moves onto stepMines, where the check now lives.

The repeat itself is a Runnable posted to a Handler bound to the main looper, so every step runs on the UI thread, as the seek bar requires. When the long press fires, startRepeating runs the task once immediately. This matters because the click is suppressed, so without the immediate step the first visible change would lag. Each run calls stepMines. If that returns false, the bar has hit zero or the current maximum, so the task clears itself and stops instead of polling uselessly. Otherwise it reposts itself after a delay that starts at REPEAT_START_INTERVAL_MS minus one REPEAT_ACCELERATION_MS per repeat. The delay never drops below REPEAT_MIN_INTERVAL_MS.

With a start of 100 ms, an acceleration of 5 ms and a floor of 20 ms, the delays run 95, 90 and so on down to 20 after sixteen repeats. That ramp takes a little under a second. Holding plus on a 30x30 board from one mine then reaches 841 in well under twenty seconds, plus the long-press timeout, instead of 840 taps. On a 4x4 board at one mine, holding plus steps immediately to two mines and then to seven within about half a second of repeats. At that point stepMines refuses the seventh step and the repeat ends by itself. Today the same hold on either board yields a single step, from one mine to two.

stopRepeating removes the pending callback and clears the field, and startRepeating calls it first, so only one task can exist at a time. That matters if a second long press arrives on the other button before the first is released, for instance in a multi-touch edge case. The new press simply takes over.

Stopping must also happen when the dialog goes away. The dialog is cancelable, so the back button or an outside tap can dismiss it while a finger is still holding a button. In that case the view may never see ACTION_UP. I attach a dismiss listener in show() that calls stopRepeating. That covers dismissal through onPlay and onCancel too, since both call dialog.dismiss(). Because show() builds a fresh AlertDialog each time around the same inflatedView, the listener is attached on every call, and no stray repeat survives into a later showing.

Board size can change while mines are repeating, for example if a second finger drags the column bar. updateMinesLimit may then lower the mine bar's maximum and clamp the progress. Because stepMines reads getMax() on every run, the repeat respects the new limit immediately. A repeat of plus then stops at the new cap instead of overshooting.

The labels need no extra work. Every step goes through setProgress, which fires the mine bar's change listener, so minesText stays in sync exactly as it does for taps. The mine limit still depends only on columns and rows, so a mine change still triggers no recomputation. The values saved and sent to the game in startGame are untouched, and so are the intent extras and the stored preferences. The only caller constructs the dialog and calls show(), and that sequence still works without any change.

Some comments need updating. The comment in bindViews about the plus and minus buttons now has to mention holding. The header comment gains a sentence saying the buttons repeat while held and stop when the dialog closes. The comment in show() notes the dismiss listener. The new code needs imports for Handler, Looper and MotionEvent.

A test should pin down several things. A single tap still moves exactly one step in each direction and respects zero and the maximum. A long press produces an immediate step with no extra step on release. Repeating stops on release, on cancel, when the bar reaches either bound, and when the dialog is dismissed mid-hold. On a 4x4 board the count never exceeds seven however long plus is held, and holding minus never goes below one mine.

@@ -4,11 +4,15 @@
  * rows, 1 for mines), and every read adds that offset back. The constructor inflates and wires the
  * view, then loads the saved values. show() must run before any button is tapped, because the play
  * and cancel handlers dismiss the dialog it creates. Moving the column or row bar recomputes the
- * mine limit.
+ * mine limit. Holding the plus or minus button keeps stepping the mine bar, faster the longer it is
+ * held, until the button is released, a limit is reached or the dialog closes.
  */
 package app.dialogs;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -33,6 +37,15 @@
     private AppCompatTextView columnsText;
     private AppCompatTextView rowsText;
     private AppCompatTextView minesText;
+
+    // Delays between repeated steps while a plus or minus button is held: the first repeat waits
+    // the start interval, each later one waits one acceleration step less, never below the minimum.
+    private static final long REPEAT_START_INTERVAL_MS = 100;
+    private static final long REPEAT_MIN_INTERVAL_MS = 20;
+    private static final long REPEAT_ACCELERATION_MS = 5;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatTask;
 
     /**
      * bindViews must come first, because loadValues reads the seek bars and text views that it
@@ -146,27 +159,79 @@
             }
         });
 
-        // The plus and minus buttons step the mine bar by one, and the resulting progress change
-        // updates the label through the listener above.
-        inflatedView.findViewById(R.id.boton_mas).setOnClickListener(this::increaseMines);
-        inflatedView.findViewById(R.id.boton_menos).setOnClickListener(this::decreaseMines);
+        // The plus and minus buttons step the mine bar by one per tap and keep stepping while held,
+        // and each resulting progress change updates the label through the listener above.
+        final View plusButton = inflatedView.findViewById(R.id.boton_mas);
+        final View minusButton = inflatedView.findViewById(R.id.boton_menos);
+        plusButton.setOnClickListener(this::increaseMines);
+        minusButton.setOnClickListener(this::decreaseMines);
+        enableHoldToRepeat(plusButton, 1);
+        enableHoldToRepeat(minusButton, -1);
         inflatedView.findViewById(R.id.boton_jugar).setOnClickListener(this::onPlay);
         inflatedView.findViewById(R.id.boton_cancelar).setOnClickListener(this::onCancel);
     }
 
     private void increaseMines(final View v) {
-        final int max = this.minesSeekBar.getMax();
-        final int progress = this.minesSeekBar.getProgress();
-        // Stops at the current maximum, which updateMinesLimit lowers for small boards.
-        if (progress < max) {
-            this.minesSeekBar.setProgress(progress + 1);
+        stepMines(1);
+    }
+
+    private void decreaseMines(final View v) {
+        stepMines(-1);
+    }
+
+    // Moves the mine bar by delta and reports whether it moved. It stops at zero and at the current
+    // maximum, which updateMinesLimit lowers for small boards.
+    private boolean stepMines(final int delta) {
+        final int target = this.minesSeekBar.getProgress() + delta;
+        if (target < 0 || target > this.minesSeekBar.getMax()) {
+            return false;
         }
-    }
-
-    private void decreaseMines(final View v) {
-        final int progress = this.minesSeekBar.getProgress();
-        if (progress > 0) {
-            this.minesSeekBar.setProgress(progress - 1);
+        this.minesSeekBar.setProgress(target);
+        return true;
+    }
+
+    // A long press starts repeating and, because the long click is consumed, the release does not
+    // also fire a click. The touch listener only stops repeating and lets the view handle the rest.
+    private void enableHoldToRepeat(final View button, final int delta) {
+        button.setOnLongClickListener(v -> {
+            startRepeating(delta);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        });
+    }
+
+    // Steps once right away, then keeps stepping with a shrinking delay until stepMines reports
+    // that a limit was reached or stopRepeating is called.
+    private void startRepeating(final int delta) {
+        stopRepeating();
+        repeatTask = new Runnable() {
+            private int repeats = 0;
+
+            @Override
+            public void run() {
+                if (!stepMines(delta)) {
+                    repeatTask = null;
+                    return;
+                }
+                repeats++;
+                final long delay = Math.max(REPEAT_MIN_INTERVAL_MS,
+                        REPEAT_START_INTERVAL_MS - repeats * REPEAT_ACCELERATION_MS);
+                repeatHandler.postDelayed(this, delay);
+            }
+        };
+        repeatTask.run();
+    }
+
+    private void stopRepeating() {
+        if (repeatTask != null) {
+            repeatHandler.removeCallbacks(repeatTask);
+            repeatTask = null;
         }
     }
 
@@ -201,9 +266,11 @@
 
     public void show() {
         // A new dialog wraps the view inflated earlier, which keeps its current selections. Unlike
-        // the other dialogs here, this one is cancelable.
+        // the other dialogs here, this one is cancelable. Any dismissal, including a cancel while a
+        // button is still held, stops the repeating mine steps.
         dialog = new AlertDialog.Builder(activity, R.style.TemaDialogos)
                 .setCancelable(true)
+                .setOnDismissListener(dialogInterface -> stopRepeating())
                 .setView(inflatedView)
                 .create();
         dialog.show();
